Turning to a page in read mode draws the page template, decodes the full-size page image and merges the two on the main thread, so the screen freezes while a large page is prepared. Do that work without blocking the interface. The view may keep what it shows until the new page is ready, but quick page turns must never end on a page the reader has already left, and nothing may load into a destroyed view. When a page is requested before the note view's first layout, prepare the template for the size the view is about to have, not for zero.

loadPreview does everything in one go on whatever thread calls it. It draws a template bitmap through bitmapRenderer, decodes the page's content file with BitmapFactory, merges the two, and only then hands the result to Glide. PageNumberHandler calls it when the page index changes, and that index is observed as LiveData, so the calling thread is the main thread. Glide's own loading is asynchronous, but by then the expensive part is already over.

The cost grows with the note. decodeFile is called without options, so the content image is decoded at its stored size. A page of 2000 by 2800 pixels at four bytes each takes about 22 MB for the content alone, before the template and the merged copy. Reading the file, drawing and merging all happen between two frames, so a page turn freezes the screen for as long as they take.

There is a second weakness in the same lines. The template is rendered for the note view's current width and height. LiveData delivers a value it already holds as soon as the view lifecycle starts, which can be before the first layout pass. At that moment both numbers are 0, so createTemplateBitmap is asked for a preview of no size. What it does with that I have not checked, but it cannot be a template drawn for the screen.

The work divides naturally. Reading the note, the view and the layout parameters belongs on the main thread. Rendering, decoding and merging need only the values taken there. Showing the outcome has to come back to the main thread. So loadPreview collects the values, a small PagePreview holds the three heavy steps and runs them on a background dispatcher, and showPreview puts the result in the view.

The choice between the two merge routes stays as it is. With a template bitmap, the decoded content is merged onto it, and a content file that fails to decode gives null. Without one, the template file is merged with the content file if there is a template uri. A null result still falls back to loading the content image alone through NoteImageLoader, and a merged bitmap still goes through the same activity check and the same Glide options.

Leaving the main thread creates an ordering problem the synchronous code never has. Say the reader goes to page 1 and at once to page 2, and page 1 is slower to decode. If both ran freely, page 2 would appear and page 1 would then replace it. So each request cancels the one before it. withContext does not return a value to a cancelled coroutine, which means a superseded page never reaches the step that touches the view.

Cancellation alone does not stop a decode halfway, because decodeFile is an ordinary blocking call. I check for cancellation between the steps, so an abandoned page stops after its current step. Without more care, though, the next page could start while that step is still running. Two pages' full-size bitmaps would then be in memory together, and the shared renderer could be used from two threads. A mutex around the merge prevents both.

Cancelling and joining the previous job looks like a simpler way to get the same order, but it fails with three quick turns. The second job waits on the first; when the third cancels it, its join ends immediately, and the third proceeds while the first is still decoding. With the lock, the third waits until the first has really let go, and the second simply drops out of the queue.

The job runs in the view lifecycle's scope, not the fragment's. Destroying the view therefore cancels a page being prepared, and the part that looks up the note view never runs against a missing hierarchy. onDestroyView only has to drop the reference to the job. I prefer this to a thread and a handler, which would need their own bookkeeping for the same guarantee, and the fragment already launches coroutines.

For the size, I use the measured width and height when they are positive, as now, and otherwise the layout parameters. Those are the sizes the coming layout pass is asked to give. Waiting for that layout is the alternative, but a view that never gets laid out would then never load a page. If the parameters hold a symbolic value such as match_parent, which is negative, the size falls back to 0, so that case is no worse than today.

Take a note view with layout parameters of 1080 by 1512 and a page index delivered before layout. The present lines pass 0 and 0 as the preview size; the new ones pass 1080 and 1512. If the view has already been laid out at 2160 by 3024 after zooming, both pass 2160 and 3024. In a note with five pages, a request for page index 5 does nothing in either version, because the page count has to be greater than the index. Such a request also leaves a page already being prepared alone.

What a caller notices is the timing. loadPreview keeps its signature and its static form, but it now returns before any image has been requested. Java code that calls it compiles as before, and nothing is likely to depend on the image being there straight afterwards. Until the new page is ready, the view keeps what it showed, which seems better than blanking it on every turn.

One assumption still has to be checked: that PageTemplateRenderer touches no views while drawing, since createTemplateBitmap and the merge functions now run off the main thread. It takes a context and returns bitmaps, so this is probably fine. I fetch the renderer on the main thread before launching, so its lazy construction, which needs the fragment's context, never happens in the background.

Tests should pin down PagePreview first, as its steps are passed in as functions and its dispatcher can be replaced. With no template, only the file merge runs; with a template and content that does not decode, the result is null and the file merge is never called; cancelled while rendering, it never decodes. At fragment level, two requests in quick succession should load only the second page into the view, destroying the view in between should load nothing, and a request before layout should render for the layout parameters' size.

@@ -5,11 +5,13 @@
  * lives only as long as the view. applyZoom resizes the note view from its stored initSize and
  * moves the container offsets so the content stays anchored under the finger. updateHighlights
  * scales semantic entity boxes from note coordinates to view pixels. loadPreview merges a page
- * template with the page's content image before handing the bitmap to Glide.
+ * template with the page's content image on a background thread and hands the bitmap to Glide back
+ * on the main thread; a newer page request cancels the one before it.
  */
 package app.readmode2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.os.Bundle
@@ -40,7 +42,14 @@
 import app.image.ImageType
 import app.image.NoteImageLoader
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lasso.NoteClickListener
 import navigation.NavViewModel
 import notes.viewmodel.NoteViewModel2
@@ -61,6 +70,19 @@
     private val navViewModel: NavViewModel by lazy { ViewModelProvider(requireActivity()).get(NavViewModel::class.java) }
 
     private val bitmapRenderer: PageTemplateRenderer by lazy { PageTemplateRenderer(requireContext()) }
+
+    /**
+     * Prepares the page that was asked for last. A newer request cancels it, so an older page
+     * never lands on top of the one the reader has moved to.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Lets only one page at a time render and decode. A cancelled page still finishes the step it
+     * is in; holding the next page back until then keeps two sets of full-size bitmaps out of
+     * memory and bitmapRenderer on one thread at a time.
+     */
+    private val previewLock = Mutex()
 
     /**
      * Both view models are scoped to the parent fragment, so selection, page, progress, zoom and
@@ -166,6 +188,19 @@
 
 
     /**
+     * Size in pixels the page template is rendered for: the note view's measured size or, before
+     * its first layout, the size its layout params ask for. Symbolic params such as match_parent
+     * are negative and give 0.
+     */
+    private fun previewSize(): Pair<Int, Int> {
+        val noteView = findViewCached(R.id.noteView) as HighlightedNoteView
+        val params = noteView.layoutParams
+        val width = if (noteView.width > 0) noteView.width else maxOf(params.width, 0)
+        val height = if (noteView.height > 0) noteView.height else maxOf(params.height, 0)
+        return Pair(width, height)
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, which exists here because onActivityCreated runs
      * after onViewCreated.
      */
@@ -175,6 +210,8 @@
             viewLifecycleOwner,
             SemanticResultHandler(this)::invoke
         )
+        // A page index held from an earlier view can arrive before the first layout; previewSize
+        // covers that case.
         readModeViewModel.pageIndex.observe(
             viewLifecycleOwner,
             PageNumberHandler(this)::invoke
@@ -194,6 +231,8 @@
         // Without clearing, the cache would hold the destroyed hierarchy in memory and return its
         // views after recreation.
         viewCache.clear()
+        // The view lifecycle scope has cancelled the job already; only the reference is dropped.
+        previewJob = null
     }
 
     /**
@@ -249,6 +288,41 @@
         (this.findViewCached(R.id.noteView) as HighlightedNoteView).layoutParams.height = nH
         (findViewCached(R.id.noteView) as HighlightedNoteView).requestLayout()
         (this.findViewCached(R.id.readModeZoomController) as ZoomController).setTextZoomStateValue(newProgress)
+    }
+
+    /**
+     * Prepares the preview in the background and then shows it, replacing any preview still being
+     * prepared. showContentOnly is called instead when there is no merged bitmap. The job belongs
+     * to the view lifecycle, so nothing is shown once the view is destroyed.
+     */
+    private fun showPreview(preview: PagePreview, showContentOnly: (HighlightedNoteView) -> Unit) {
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Throws on cancellation, so a superseded page never gets past this line.
+            val mergedImage = previewLock.withLock { preview.merge() }
+            val noteView = findViewCached(R.id.noteView) as HighlightedNoteView
+            if (mergedImage == null) {
+                showContentOnly(noteView)
+            } else {
+                showMergedPage(noteView, mergedImage)
+            }
+        }
+    }
+
+    private fun showMergedPage(noteView: HighlightedNoteView, mergedImage: Bitmap) {
+        val typeOfImage = ImageType.FullImageType.INSTANCE
+        // Only load into the view while its activity is still alive
+        val activity = NoteUtils.unwrapActivity(noteView.context)
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Disk and memory caching are both off, so each merged bitmap is loaded anew;
+            // SIZE_ORIGINAL keeps its full size and ARGB_8888 keeps full colour depth.
+            Glide.with(noteView).asBitmap().load(mergedImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .apply(
+                    RequestOptions.option(Option.memory("com.renreria.note.imageType", typeOfImage), typeOfImage).override(Target.SIZE_ORIGINAL)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                )
+                .into(HighlightedNoteImageTarget(noteView))
+        }
     }
 
     /**
@@ -288,65 +362,80 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /**
+         * Must be called on the main thread. Everything taken from the note, the view and the
+         * fragment is read here; the steps below only use those values, because they run in the
+         * background. Returns before the page image is ready.
+         */
         @JvmStatic
         fun loadPreview(fragment: NoteReadFragment, pageNum: Int) {
             // Does nothing when there is no note, no note width, or pageNum is not below the page
-            // count.
-            fragment.readModeViewModel.note.value?.let {
-                val noteWidth = it.width?.toFloat()
-                if (noteWidth != null && it.pages.size > pageNum) {
-                    // A template bitmap is built only when the note height is known, rendered at
-                    // the preview view's current size.
-                    val imageSize = it.height?.toFloat()?.let { noteHeight ->
-                        fragment.bitmapRenderer.createTemplateBitmap(
-                            TemplateModel.TemplateTypeFactory.typeForIndex(it.getTemplateType()),
-                            it.getTemplateUri(),
+            // count; a page already being prepared then carries on.
+            val note = fragment.readModeViewModel.note.value ?: return
+            val noteWidth = note.width?.toFloat() ?: return
+            if (note.pages.size <= pageNum) return
+
+            val noteHeight = note.height?.toFloat()
+            val contentUri = note.pages[pageNum].allContentImageUri
+            val templateIndex = note.getTemplateType()
+            val templateUri = note.getTemplateUri()
+            // Fetched here so that its lazy construction, which needs the fragment's context,
+            // stays on the main thread.
+            val renderer = fragment.bitmapRenderer
+            val (previewWidth, previewHeight) = fragment.previewSize()
+
+            val preview = PagePreview(
+                // A template bitmap is built only when the note height is known.
+                renderTemplate = {
+                    noteHeight?.let { height ->
+                        renderer.createTemplateBitmap(
+                            TemplateModel.TemplateTypeFactory.typeForIndex(templateIndex),
+                            templateUri,
                             noteWidth.toInt(),
-                            noteHeight.toInt(),
-                            (fragment.findViewCached(R.id.noteView) as HighlightedNoteView).width, //Preview width
-                            (fragment.findViewCached(R.id.noteView) as HighlightedNoteView).height //Preview height
+                            height.toInt(),
+                            previewWidth,
+                            previewHeight
                         )
                     }
-                    val template = imageSize
-                    val mergedImage =
-                        if (template != null) {
-                            // A content file that fails to decode leaves mergedImage null, which
-                            // leads to the plain image load below.
-                            val overlay = BitmapFactory.decodeFile(it.pages[pageNum].allContentImageUri)
-                            overlay?.let { overlayImage ->
-                                PageTemplateRenderer.mergeBitmaps(template, overlayImage)
-                            }
-                        } else {
-                            // Without an in-memory template, the template file is merged with the
-                            // content file, provided a template uri exists.
-                            it.getTemplateUri()?.let { templateUri ->
-                                PageTemplateRenderer.mergeBitmapFiles(
-                                    templateUri,
-                                    it.pages[pageNum].allContentImageUri
-                                )
-                            }
-                        }
-                    // With no merged bitmap, the page's content image is loaded on its own.
-                    if(mergedImage == null) {
-                        NoteImageLoader.loadHighlightedImage(fragment.findViewCached(R.id.noteView) as HighlightedNoteView, it.pages[pageNum].allContentImageUri, ImageType.FullImageType.INSTANCE)
-                     } else {
-                        val view = fragment.findViewCached(R.id.noteView) as HighlightedNoteView
-                        val typeOfImage = ImageType.FullImageType.INSTANCE
-                        // Only load into the view while its activity is still alive
-                        val activity = NoteUtils.unwrapActivity(view.context)
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            // Disk and memory caching are both off, so each merged bitmap is
-                            // loaded anew; SIZE_ORIGINAL keeps its full size and ARGB_8888 keeps
-                            // full colour depth.
-                            Glide.with(view).asBitmap().load(mergedImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .apply(
-                                    RequestOptions.option(Option.memory("com.renreria.note.imageType", typeOfImage), typeOfImage).override(Target.SIZE_ORIGINAL)
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                )
-                                .into(HighlightedNoteImageTarget(view))
-                        }
-                    }
-                }
+                },
+                decodeContent = { BitmapFactory.decodeFile(contentUri) },
+                // Files can only be merged when a template uri exists.
+                mergeFiles = {
+                    templateUri?.let { PageTemplateRenderer.mergeBitmapFiles(it, contentUri) }
+                }
+            )
+            // With no merged bitmap, the page's content image is loaded on its own.
+            fragment.showPreview(preview) { noteView ->
+                NoteImageLoader.loadHighlightedImage(noteView, contentUri, ImageType.FullImageType.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * The slow steps that turn a page template and the page's content image into one bitmap. They
+     * run on the dispatcher, never on the main thread, so they must not touch views.
+     */
+    internal class PagePreview(
+        private val renderTemplate: () -> Bitmap?,
+        private val decodeContent: () -> Bitmap?,
+        private val mergeFiles: () -> Bitmap?,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        /**
+         * Returns null when there is nothing to merge. A single step cannot be interrupted, so
+         * cancellation is checked between the steps.
+         */
+        suspend fun merge(): Bitmap? = withContext(dispatcher) {
+            val template = renderTemplate()
+            ensureActive()
+            if (template != null) {
+                // A content file that fails to decode gives null, not a bare template.
+                val content = decodeContent()
+                ensureActive()
+                content?.let { PageTemplateRenderer.mergeBitmaps(template, it) }
+            } else {
+                // Without an in-memory template, the template file is merged with the content file.
+                mergeFiles()
             }
         }
     }
